The upgrade prompt's close path breaks down at the edges. The close icon is handled in the click code but never wired to it, so tapping it does nothing. If that path is wired, a second tap restarts the slide-out. A tap on the okay button during the slide-out still opens the upgrade page. A slide-out left unfinished can later cancel the dialog when the same instance is shown again. Re-showing also skips the entry animation. Closing should happen once and cleanly, with taps during the slide-out ignored and every real show sliding in.

Today the constructor calls initView, and initView starts animationIn on mDialogView straight away, before the dialog has been shown. It loads animationOut and gives it a listener whose onAnimationEnd calls cancel() with no condition. It wires the okay button and the backdrop to the dialog's onClick, and makes the dialog cancelable by back press and outside touch. The field mImageviewClose is declared but never assigned, and nothing is ever registered for R.id.imageview_close. The branch in onClick that starts animationOut is therefore unreachable as things stand, and the only way to run the slide-out has no way to be triggered.

Wiring the close control is the obvious first step, but doing only that would expose a set of edge cases the rest of the class does not cover. Nothing tracks whether the exit is already under way. A second tap on the close icon calls startAnimation(animationOut) again. The view restarts the slide-out from the beginning, and the dialog closes one full animation length after the last tap instead of after the first. Repeated tapping keeps it on screen.

The okay button has the same gap. During the slide-out it is still live, so the user can tap close and then okay. The dialog would then call ActivityUtils.openPage(context,"Upgrade") and dismiss() for a choice the user had already withdrawn. The slide-out is left pending on mDialogView. The listener then calls cancel() whenever the end callback does arrive, whether or not the dialog is still showing. cancel() is documented as dismiss plus the cancel listener, so it can report a cancellation for a dialog that closed by the okay path.

The case I care most about is re-showing. The entry animation is only ever started in the constructor. If an instance is shown, closed and shown again, it appears without sliding in. If the earlier close was interrupted, for example by back press cancelling the dialog directly while the slide-out runs, the old animation probably stays on the view. It can resume once the view is drawn again, and its end callback would cancel the freshly shown dialog. The callers I know of build a new instance each time and call show() once, so they never hit this. Still, the class gives nothing to stop it.

My plan is one closing-state flag, mClosing, that covers the whole exit. A small private helper starts the slide-out. It returns early if mClosing is already set or the dialog is not showing. Otherwise it sets the flag and starts animationOut. The imageview_close branch calls this helper instead of starting the animation itself. The okay branch returns without doing anything while mClosing is set. I keep the backdrop branch as it is, since it already ignores taps.

The listener changes next. onAnimationEnd now acts only when mClosing is true. It clears the flag and then calls cancel() only if isShowing(). This also covers the platform delivering an end callback when an animation is replaced on a view: if the flag has been cleared, that callback is a no-op. Checking isShowing() means a dialog that has already gone away by back press or outside touch is not cancelled a second time.

For the entry side, I move startAnimation(animationIn) out of initView and into show(), inside the existing app_has_gold check. It runs only when the dialog is not already showing, and it first resets mClosing to false. Calling show() on a dialog that is already visible keeps today's behaviour of just calling super.show() without replaying the slide-in. Resetting the flag before the new animation replaces any stale slide-out means a late end callback from that slide-out finds mClosing false and leaves the new dialog alone. When app_has_gold is false, nothing changes: neither animation starts and super.show() is not called.

I also considered a different fix: have onAnimationEnd compare the animation argument to animationOut, or clear the view's animation in an onStop override. The first does not help, because the stale callback really does come from animationOut. The second depends on lifecycle ordering I would rather not rely on. A single flag owned by the dialog reads plainly and matches the class's simple style. I am also not routing back press or outside touch through the slide-out. The existing comment documents that those cancel directly, and I am leaving that as it is.

Wiring the close control uses findViewById(R.id.imageview_close), cast to ImageView like the other views. It registers this as the listener only when the view is found. The id already exists, since onClick compares against it. I have not confirmed that the layout contains that view, so the check keeps the dialog working with back press and outside touch if it does not. That is the only null check I add, and it exists because the view is optional in the layout, not as a general guard.

The header comment has to change. It currently says the constructor starts the entry animation, which will no longer be true. I will say instead that show() replays the entry animation each time the dialog goes from hidden to shown, and that taps on close and okay are ignored during the slide-out. The comment above the okay branch about skipping the exit animation stays accurate. I add a short note in initView saying where the entry animation now starts.

Here is a concrete sequence: show, then tap close twice in quick succession. Today neither tap does anything, because the icon has no listener. If I only wired the listener, the second tap would restart animationOut and the dialog would close one animation length after the second tap. With the flag, the second tap returns early from the helper. The dialog cancels once, when the first slide-out ends, and mClosing is false afterwards. Another sequence: show, tap close, tap okay. With the guard, the okay tap returns, openPage is never called with "Upgrade", and the slide-out finishes and cancels as usual.

A test should check several things. A second tap on the close view does not restart the animation. Tapping okay after close does not open the page. Showing again after a back-press cancel replays the entry animation, and a late slide-out end callback does not cancel the re-shown dialog. show() with app_has_gold true must still register the dialog so that ShadowDialog.getLatestDialog() returns a GoldenUpgradeDialog, which the existing user profile test relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt that slides in from the top and, when its button is pressed, opens the
- * "Upgrade" page and closes. The constructor inflates the layout, wires the click listeners and
- * starts the entry animation. show() displays the dialog only when the app's gold flag resource is
- * true. The exit animation cancels the dialog from its end callback, so closing through that path
- * waits for the slide-out to finish.
+ * "Upgrade" page and closes. The constructor inflates the layout and wires the click listeners.
+ * show() displays the dialog only when the app's gold flag resource is true, and replays the entry
+ * animation each time the dialog goes from hidden to shown. The exit animation cancels the dialog
+ * from its end callback, so closing through that path waits for the slide-out to finish; while it
+ * runs, further taps on the close and okay controls are ignored.
  */
 package com.ralrofen.sociality.lib.dialog;
 
@@ -30,6 +31,9 @@
     Animation animationIn;
     Animation animationOut;
     int enterview_type = 3;//Default
+    // True from the moment the slide-out starts until it ends or the dialog is shown again. Guards
+    // against restarting the exit animation and against acting on taps while it runs.
+    boolean mClosing = false;
 
     public GoldenUpgradeDialog(Context context,int theme){
         super(context, theme);
@@ -53,7 +57,8 @@
 
         mDialogView=(LinearLayout)this.findViewById(R.id.dialog_view);
         animationIn= AnimationUtils.loadAnimation(context,R.anim.in_top_to_center);
-        mDialogView.startAnimation(animationIn);
+        // The entry animation is started from show(), so it plays when the dialog actually appears
+        // and again if the same instance is shown a second time.
         animationOut = AnimationUtils.loadAnimation(context,R.anim.out_center_to_bottom);
         animationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -64,8 +69,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Cancels only after the slide-out completes, so the dialog stays visible for the
-                // whole animation.
-                cancel();
+                // whole animation. The end callback can also arrive when the animation is replaced
+                // or the dialog has already gone away by another path; only a slide-out that is
+                // still pending and belongs to a showing dialog may cancel it.
+                if (!mClosing) {
+                    return;
+                }
+                mClosing = false;
+                if (isShowing()) {
+                    cancel();
+                }
             }
 
             @Override
@@ -76,6 +89,13 @@
 
         mRelativeLayoutParent=(RelativeLayout)this.findViewById(R.id.relativeLayout_parent);
         mRelativeLayoutParent.setOnClickListener(this);
+
+        // The close control is optional in the layout; without it the dialog can still be closed
+        // with back or an outside touch.
+        mImageviewClose=(ImageView)this.findViewById(R.id.imageview_close);
+        if (mImageviewClose != null) {
+            mImageviewClose.setOnClickListener(this);
+        }
 
         // Touching outside the window or pressing back cancels the dialog directly, without the
         // exit animation.
@@ -89,6 +109,11 @@
         int id = v.getId();
         if (id == R.id.buttonDone) {
 
+            // Once the slide-out has started the dialog is on its way out; opening the page now
+            // would act on a choice the user already withdrew.
+            if (mClosing) {
+                return;
+            }
             // Opens the upgrade page and dismisses at once; this path skips the exit animation.
             ActivityUtils.openPage(context,"Upgrade");
             this.dismiss();
@@ -96,9 +121,19 @@
         } else if (id == R.id.relativeLayout_parent) {
             // Taps on the backdrop are ignored
         } else if (id == R.id.imageview_close) {
-            mDialogView.startAnimation(animationOut);
+            startExitAnimation();
 
         }
+    }
+
+    private void startExitAnimation(){
+        // A second tap while the slide-out runs would restart it from the beginning and delay the
+        // close; a tap on a dialog that is no longer showing has nothing to close.
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        mDialogView.startAnimation(animationOut);
     }
 
     @Override
@@ -106,6 +141,13 @@
         // When app_has_gold is false the call does nothing, so the dialog is never displayed even
         // though it was constructed.
         if(getContext().getResources().getBoolean(R.bool.app_has_gold)){
+            // Only a dialog that is hidden gets a fresh entry; calling show() on a dialog that is
+            // already on screen must not replay the slide-in. Clearing the closing state first lets
+            // a replaced slide-out end without cancelling the newly shown dialog.
+            if (!isShowing()) {
+                mClosing = false;
+                mDialogView.startAnimation(animationIn);
+            }
             super.show();
         }
     }
